When drawing a frame on the explosion surface fails, the play thread swallows the error. It logs only a bare verbose "绘制出错" with no exception details. If the failure happens after the canvas was locked, the canvas is never unlocked and posted, which probably leaves the surface stuck. Drawing errors should be reported with their cause, and the surface should always be released.

Both drawing paths in `PlayThread`, `playAnimation` and `clearCanvas`, follow the same shape. They lock the canvas, draw, then call `unlockCanvasAndPost`, all inside one try block whose catch logs `Log.v(TAG, "绘制出错")`. Anything thrown between the lock and the unlock skips the unlock. Examples are an exception from `explosion.draw(canvas)`, such as drawing a bitmap that was already recycled, or a failure in `drawColor`. The holder is then left with a locked canvas. The next pass probably cannot lock it again. `lockCanvas` then most likely returns null and the following `drawColor` throws a NullPointerException, which is swallowed the same way. Because the loop never sleeps, this repeats on every pass. The only trace is a verbose line with no exception attached, so the real cause is never recorded.

Take an explosion whose `draw` throws an IllegalStateException on its first frame. Today the catch logs "绘制出错" at verbose level with no stack trace, and the canvas stays locked. After the change, the finally block still unlocks and posts the canvas, and the warning carries the IllegalStateException with its stack. The next pass locks a fresh canvas. A second case is `lockCanvas` returning null because the surface is being torn down while `surfaceEnabled` is still true. Today that is an NPE that gets logged. After the change the frame is skipped quietly and nothing is posted.

I keep one try/catch per method and move the unlock into a finally that posts only when a canvas was actually obtained. A null canvas is treated as an ordinary "skip this frame". It is not an error: while the surface goes away the loop hits this case many times, and logging each time would flood the log. Real exceptions are logged at warning level with the throwable attached, so the stack trace appears. The original message text stays as the prefix. `unlockCanvasAndPost` itself can throw if the surface was released in the meantime. It gets its own small catch with a separate message, so a failed post is distinguishable from a failed draw and does not hide the original exception.

An alternative is to stop the thread or drop the offending animator on error. That changes behaviour beyond error handling, and a single bad frame should not end all explosions. I am also not putting the lock into a shared helper; only the unlock goes into `postCanvas`. The two methods differ only in what they draw, but keeping each lock self-contained matches how the file is written now.

Edge cases: the early `return` for a null canvas sits inside the try, so the finally runs with `canvas` still null and does nothing. `InterruptedException` handling in `run` is untouched. A test should make a queued animator's `draw` throw and then check two things: the following frame still locks and posts, and exactly one warning with the throwable is logged. A second test should make `lockCanvas` return null and check that no post happens and nothing is logged.

@@ -188,8 +188,14 @@
                 return;
             }
             if (!isInterrupted()) {
+                Canvas canvas = null;
                 try {
-                    Canvas canvas = getHolder().lockCanvas();
+                    canvas = getHolder().lockCanvas();
+                    if (canvas == null) {
+                        // The surface can vanish before `surfaceDestroyed` clears the flag; skip
+                        // this frame quietly instead of failing on a null canvas every pass.
+                        return;
+                    }
                     // CLEAR mode with a transparent color wipes the previous frame, so stale
                     // particles do not smear across frames.
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -199,10 +205,12 @@
                             explosion.draw(canvas);
                         }
                     }
-
-                    getHolder().unlockCanvasAndPost(canvas);
                 } catch (Exception e) {
-                    Log.v(TAG, "绘制出错");
+                    Log.w(TAG, "绘制出错: 播放爆炸动画失败", e);
+                } finally {
+                    // Always release a locked canvas, otherwise the surface stays locked and every
+                    // later frame fails as well.
+                    postCanvas(canvas);
                 }
             }
         }
@@ -212,14 +220,29 @@
                 return;
             }
             if (!isInterrupted()) {
+                Canvas canvas = null;
                 try {
-                    Canvas canvas = getHolder().lockCanvas();
+                    canvas = getHolder().lockCanvas();
+                    if (canvas == null) {
+                        return;
+                    }
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-                    getHolder().unlockCanvasAndPost(canvas);
                 } catch (Exception e) {
-                    Log.v(TAG, "绘制出错");
+                    Log.w(TAG, "绘制出错: 清空画布失败", e);
+                } finally {
+                    postCanvas(canvas);
                 }
+            }
+        }
+
+        private void postCanvas(Canvas canvas) {
+            if (canvas == null) {
+                return;
+            }
+            try {
+                getHolder().unlockCanvasAndPost(canvas);
+            } catch (Exception e) {
+                Log.w(TAG, "提交画布出错", e);
             }
         }
 
